When resizeContent works out the displayed size of an expression GIF, it spells out each scaling rule twice, once for wide images and once for tall ones, with width and height swapped by hand. A tweak to one copy can easily miss the other and distort only one orientation. State each rule once and make the size choice readable, while every GIF keeps exactly the size it gets today.

The size calculation in resizeContent has three outcomes: raise a GIF that is too small, keep one that already fits, or reduce one that is too large. The first and last are each written twice. The raising formula appears as minSize * 1.0f / initWidth * initHeight and again with the two sides exchanged, both capped at maxSize. The reducing formula, with its ratio test and fallback to minSize, is mirrored the same way, on two long lines that convert minSize to a float only to turn it back into an int. The only real difference within each pair is which side is the short one.

So I want two small private functions phrased in terms of a short and a long side: one returns the long side once the short side is raised to minSize, the other returns the short side once the long side is reduced to maxSize. The branches then only decide which case applies and in which order the two numbers become width and height. A single when yielding a pair fits that, and width and height no longer need to be declared as unassigned vars.

I considered sorting the sides once at the top and swapping back at the end, which would halve the branches again. Squares argue against it. Today a small square fixes its height at minSize and derives the width, and a large square fixes its height at maxSize and derives the width. In the first case the derived side plays the long role, in the second the short one, so a single tie rule would exchange them in one case. Because the derived value is a truncated float, that could move a dp from one side to the other. Replacing the ratio test with a plain lower bound of minSize carries a similar rounding risk right at the 100 to 60 ratio, so I keep the comparison and the order of the float operations as they are.

Some values to check. A 120x40 GIF has a side under 60, so its height becomes 60 and its width min(180, 100), giving 100x60 both now and afterwards. A 200x150 GIF goes to the reducing case: 200/150 is under 100/60, so the height is 100/200*150, and the result is 100x75 either way. At 300x100 the ratio of 3 is over the limit, so the height falls back to 60 and the result stays 100x60. An 80x90 GIF passes through unchanged.

The dp conversion and the layout params stay as they are, since they only read width and height. The comment with the 120x40 example still holds and stays above the calculation. A test should probably feed in drawables with fixed intrinsic sizes and pin those four results, the tall mirrors 40x120 and 100x300, and a square on each side of the limits, because a swapped argument is the most likely slip here.

@@ -134,6 +134,14 @@
     private var minSize = initialMinSize
     private var maxSize = initialMaxSize
 
+    // The long side after the short side is raised to minSize, capped at maxSize.
+    private fun growLongSide(short: Int, long: Int): Int =
+        Math.min((minSize * 1.0f / short * long).toInt(), maxSize)
+
+    // The short side after the long side is reduced to maxSize, or minSize if the image is too narrow.
+    private fun shrinkShortSide(short: Int, long: Int): Int =
+        if (long * 1.0f / short <= maxSize * 1.0f / minSize) (maxSize * 1.0f / long * short).toInt() else minSize
+
     /**
      * Maps the drawable's intrinsic size into a 60 to 100 box and writes the result, in dp, to
      * both the image view and rl_img_content. The image view's params must be
@@ -144,28 +152,16 @@
         val ivGifImage = holder.getView<ImageView>(R.id.rc_image_gif)
         val initWidth = drawable.intrinsicWidth
         val initHeight = drawable.intrinsicHeight
-        var width: Int
-        var height: Int
         // If any side is below minSize, the smaller side is raised to 60 and the other side is
         // scaled to keep the ratio, capped at 100. For example, 120x40 becomes 60 high by min(180,
         // 100), which is 100x60.
-        if (initWidth < minSize || initHeight < minSize) {
-            if (initWidth < initHeight) {
-                width = minSize
-                height = Math.min((minSize * 1.0f / initWidth * initHeight).toInt(), maxSize)
-            } else {
-                height = minSize
-                width = Math.min((minSize * 1.0f / initHeight * initWidth).toInt(), maxSize)
-            }
-        } else if (initWidth < maxSize && initHeight < maxSize) {
-            width = initWidth
-            height = initHeight
-        } else if (initWidth > initHeight) {
-            width = maxSize
-            height = (if (initWidth * 1.0f / initHeight <= maxSize * 1.0f / minSize) maxSize * 1.0f / initWidth * initHeight else minSize.toFloat()).toInt()
-        } else {
-            height = maxSize
-            width = (if (initHeight * 1.0f / initWidth <= maxSize * 1.0f / minSize) maxSize * 1.0f / initHeight * initWidth else minSize.toFloat()).toInt()
+        val (width, height) = when {
+            initWidth < minSize || initHeight < minSize ->
+                if (initWidth < initHeight) minSize to growLongSide(initWidth, initHeight)
+                else growLongSide(initHeight, initWidth) to minSize
+            initWidth < maxSize && initHeight < maxSize -> initWidth to initHeight
+            initWidth > initHeight -> maxSize to shrinkShortSide(initHeight, initWidth)
+            else -> shrinkShortSide(initWidth, initHeight) to maxSize
         }
         val lp = ivGifImage.layoutParams as RelativeLayout.LayoutParams
         lp.width = UiUtils.dpToPx(width)
